In the recommended-income list, a row whose entry lacks a mobile number, a profit amount or an order count just leaves that field alone. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous entry's value, so one person's number or amount can appear beside another's. When the whole entry is missing, every field is stale. Missing fields should show a clear placeholder, by default a double dash. The screen that owns the list should be able to choose a different placeholder text or none at all.

The adapter's getView fills three cached TextViews from a RecomProEntry. Each field is written only inside an `if (!TextUtils.isEmpty(...))` check: the masked mobile goes to titleView, the red profit and the unit go to amountView, and "(共" + orderNum + "笔)" goes to countView. There is no else branch for any of them. The whole block also sits inside `if (recomEntry != null)`, which has no else either. When a value is empty, or the entry itself is null, the view keeps its current text.

This matters because rows are recycled. getView reuses the offered view and its RecomItemHolder whenever the view is not null. Take a row that showed an entry with orderNum "3". It reads "(共3笔)". Now it is recycled for an entry whose orderNum normalizes to an empty string. ChannelUtils.normalize probably maps null to empty as well. Today the row still reads "(共3笔)", which is wrong data on screen. With the placeholder it reads "--". The same goes for the mobile number and for the profit. The profit case is the worst one, because the old red amount and its unit stay visible under another person's number.

I want a placeholder for each empty field rather than blank text, so the list reads as "no data" and not as a layout glitch. The adapter is only built with `new RecomAdapter(this)` from the fragment. So I keep that constructor as it is and give the placeholder a default, "--", held in a constant. A small package-private setter lets the fragment pick another text. Passing null means show nothing, and I store that as an empty string so setText never receives null. The setter does not redraw anything itself. Its comment tells the caller to call notifyDataSetChanged, which matches how the fragment already drives this adapter after it changes items.

I considered clearing each view at the top of getView, before the per-field checks. That would stop stale values but leave bare gaps, and it is not the feature asked for. An else branch next to each existing check keeps each field's logic in one place. It also leaves the present output unchanged for entries that do have data: the masking, the "0.0000" formatting, the red span over the whole formatted value and the appended unit all stay as they are. For the null entry I add an else to the outer check that sets all three views to the placeholder.

The profit branch needs some care. It builds its text with append after a `setText("")`. In the else branch I use setText with the placeholder directly, which replaces any recycled text, spans included. The placeholder is not coloured and gets no unit, because "--元" would suggest an amount. The existing comment about clearing before append is still accurate, since that path does not change.

Some edge cases need a decision. If formatWithPattern gives back an empty string for a value it cannot parse, the profit now shows the placeholder instead of keeping old text. That is the intended outcome. If the caller sets an empty placeholder, the fields are blanked, which at least removes the stale values. The order count placeholder is shown without the "(共…笔)" wrapper, so an empty count does not read as "(共--笔)".

Nothing else in the program has to change. RecomItemHolder only keeps a reference to the adapter and the three TextViews, and the fragment keeps building it the same way. The new setter is optional, so calling it is the fragment's choice.

A test should bind a row with mobile, profit and count set, then recycle it for an entry where all three are empty. Each view should then read "--". Binding a null entry into a used row should also show "--" in all three. After setting the empty text to null, the same bindings should give empty text. A row with full data should still read the formatted amount followed by 元 and "(共3笔)" for an orderNum of "3".

@@ -27,6 +27,20 @@
 	
 	RecomAdapter(RecomIncomeFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/** Text shown by default in place of a field the entry leaves empty. */
+	static final String DEFAULT_EMPTY_TEXT = "--";
+	
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	
+	/**
+	 * Sets the text shown for a mobile number, profit or order count that an entry leaves empty,
+	 * and for every field of a missing entry. Null shows nothing. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick it up.
+	 */
+	void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 	
 	@Override
@@ -68,6 +82,9 @@
 			if (!TextUtils.isEmpty(recoMobileNum)) {
 				recoMobileNum = AppUtils.maskCardNumber(recoMobileNum);
 				holder.titleView.setText(recoMobileNum);
+			} else {
+				// Overwrite, so a recycled row does not keep the previous entry's number.
+				holder.titleView.setText(emptyText);
 			}
 			
 			String recomProfit = ChannelUtils.normalize(recomEntry.recomProfit);
@@ -83,12 +100,22 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.amountView.append(builder);
 				holder.amountView.append("元");
+			} else {
+				// Plain placeholder without colour or unit; setText also drops any recycled span.
+				holder.amountView.setText(emptyText);
 			}
 			
 			String orderNum = ChannelUtils.normalize(recomEntry.orderNum);
 			if (!TextUtils.isEmpty(orderNum)) {
 				holder.countView.setText("(共" + orderNum + "笔)");
+			} else {
+				holder.countView.setText(emptyText);
 			}
+		} else {
+			// No entry at all: show the placeholder in every field of the row.
+			holder.titleView.setText(emptyText);
+			holder.amountView.setText(emptyText);
+			holder.countView.setText(emptyText);
 		}
 		return view;
 	}
